The switchover-to-primary check can fail with the not-ready error although the standby cluster became ready during the final wait, and the error then quotes the ready status itself. A cluster that is ready once waiting ends should pass; an interrupted check must still fail.

Each unsuccessful round logs the status, calls waitFor(waitPeriod) and goes back for another poll. After the last round there is no other poll: the loop ends with isReady still false. The code then reads getSwitchOverInfo again, but uses that reading only for the error arguments, while ExceptionUtils.unExpected is handed the older isReady. So the freshest information is printed and never judged. The class comment's own figures show the gap: 200 polls and about 600 seconds of sleep at 3 seconds each means the 200th poll is followed by a sleep too.

Suppose the 200th poll finds the cluster not ready and it turns TO_PRIMARY one second into the last sleep. At present isReady is false, the later reading has status TO_PRIMARY, and OB_CLUSTER_SWITCHOVER_STATUS_NOT_READY is reported with TO_PRIMARY as its status argument. With the new lines that same reading sets isReady to true and the check finishes normally. If the reading is still something else, isReady stays false and the same error goes out with the same arguments.

I could skip the sleep after the last poll instead, but that only shortens the wait and still fails a cluster that needs those few seconds. Raising waitTimes just moves the gap to a later round. Judging the reading that is already fetched costs no further call to the cluster and keeps the waiting time as it is.

Interruption needs care. The loop also ends early when the interrupt flag is set, and the class comment promises the not-ready error there, so the last reading must not turn an interrupted run into a success; I only judge it when the flag is clear. A run that was already ready keeps its result whatever the second reading says. The class comment and the one on waitTimes have to mention the last check. The task is built with a no-argument constructor in an existing test, and that stays valid. A test should pin down readiness that first appears on the reading after the final sleep, a cluster that never becomes ready, and an interrupted wait followed by a TO_PRIMARY reading, probably with the wait period property set to 0 for the first two to keep them fast.

@@ -1,8 +1,9 @@
 /*
  * Polls the standby cluster's switchover info until its status is TO_PRIMARY, sleeping between
- * polls. If the attempts run out or the thread is interrupted, the not-ready error code is
- * reported. It only reads cluster state, so rollback has nothing to undo. With the defaults there
- * are up to 200 polls 3 seconds apart, about 600 seconds of sleep in all.
+ * polls. If the attempts run out and a last check after the final sleep is still not TO_PRIMARY,
+ * or the thread is interrupted, the not-ready error code is reported. It only reads cluster state,
+ * so rollback has nothing to undo. With the defaults there are up to 200 polls, each followed by a
+ * 3-second sleep, about 600 seconds of sleep in all, and then the last check.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -30,7 +31,7 @@
 public class SwitchoverToPrimaryCheckTask implements Subtask {
 
     /**
-     * Maximum number of polls; nothing in this class changes it.
+     * Maximum number of polls before the last check; nothing in this class changes it.
      */
     @Getter
     private int waitTimes = 200;
@@ -80,7 +81,7 @@
             log.info("ob cluster switch status is {}", switchOverInfo.getSwitchoverStatus());
             waitFor(waitPeriod);
             // waitFor restores the interrupt flag after a caught interrupt, so this check ends the
-            // loop early with isReady still false.
+            // loop early with isReady still false, and the last check below is skipped.
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
@@ -88,6 +89,13 @@
 
         // Fetched again, even when ready, so the error arguments show the latest status and info.
         SwitchOverInfo switchOverInfo = operator.getSwitchOverInfo();
+        // No poll in the loop follows the final sleep, so this reading decides for that time.
+        if (!isReady && !Thread.currentThread().isInterrupted()) {
+            isReady = SwitchOverStatus.TO_PRIMARY.equals(switchOverInfo.getStatus());
+            if (isReady) {
+                log.info("ready to switchover to primary, switch status={}", switchOverInfo.getSwitchoverStatus());
+            }
+        }
         ExceptionUtils.unExpected(isReady, ErrorCodes.OB_CLUSTER_SWITCHOVER_STATUS_NOT_READY,
                 clusterId, switchOverInfo.getStatus(), switchOverInfo.getSwitchoverInfo());
 
